A gallery card with 100 or more pictures shows a cover count of 99, exactly what a gallery of 99 pictures shows, so readers are told a wrong number. Counts cut short should read "99+", so a big gallery is recognisable. Shorter counts stay unchanged.

The cover label takes its number from mTemplateNews.pnum. When that string has three or more characters, updateImageCover replaces it with "99" and passes the result to the news_imagenum string. The cap keeps the label short, but it also discards the fact that anything was cut. A gallery of 99 pictures and one of 350 end up with the same label, and for the second one the label is simply false.

I want to keep the cap and mark it with a plus sign. Dropping the cap would be more exact, but the label would then grow with the count, and the existing limit suggests it is meant to stay short on top of the image. I put the choice of text into a small private static helper, so the rule sits in one place and updateImageCover only deals with the views. The length test stays as it is: parsing the string to a number would bring in a failure case for non-numeric values that the present code does not have.

With pnum "120", the argument to news_imagenum is "99" today and becomes "99+". With "99" it is "99" both before and after, so the two galleries can now be told apart. "100" is the first ordinary count that changes, and "45" still goes through as is. A null, empty or "0" count never reaches the helper, because the surrounding condition hides the label first. The resource already receives a string argument, so the plus sign needs no change to the formatting call.

The comments that describe the cap have to mention the new text too. A test should pin down the boundary: "99" unchanged, "100" and "1000" both giving "99+", and the label still hidden for "0". The label becomes one character wider for large galleries, so it still has to be checked that the layout leaves room for it beside the icon.

@@ -1,6 +1,7 @@
 /*
  * Photo-gallery big-image card that shows the item's picture count with a gallery icon on the
- * cover, capped at two digits. The play icon is always hidden. Clicks are set up after an image
+ * cover, capped at two digits, with a plus sign when the cap cuts the count short. The play icon
+ * is always hidden. Clicks are set up after an image
  * jump string is created for the item. View status sync is on and search-key display is off.
  */
 package com.qihoo360.newssdk.view.impl;
@@ -40,17 +41,25 @@
         return true;
     }
 
+    /**
+     * Returns the count text for the cover label. A capped count carries a plus sign, so that it
+     * does not read as exactly 99 pictures.
+     */
+    private static String getPicNumText(String pnum) {
+        // The cap works on string length, not numeric value, so "120" and "100" both become
+        // "99+", while "45" and "99" are shown as is.
+        if (pnum.length() >= 3) {
+            return "99+";
+        }
+        return pnum;
+    }
+
     @Override
     protected void updateImageCover() {
         // A count that is null, empty or "0" hides the label, so the icon and text appear only for
         // a nonzero count.
         if (mTemplateNews != null && !TextUtils.isEmpty(mTemplateNews.pnum) && !mTemplateNews.pnum.equals("0")) {
-            String picnum = mTemplateNews.pnum;
-            // The cap works on string length, not numeric value, so "120" and "100" both become
-            // "99", while "45" is shown as is.
-            if (picnum.length() >= 3) {
-                picnum = "99";
-            }
+            String picnum = getPicNumText(mTemplateNews.pnum);
             mImageNumTV.setText(mContext.getString(StringResources.news_imagenum, picnum));
             Drawable drawable = mContext.getResources().getDrawable(DrawableResources2.newssdk_app_atlas_icon);
             // setCompoundDrawables draws with the drawable's existing bounds, so they are set to
